A scrolling label measures its text only once, with whatever font the first draw call passes, and keeps that width forever. If a screen later draws the same label with a different font, for example a larger or bolder one, the label keeps using the old width. Text that now overflows is centered and cut off on both sides and never scrolls. Text that now fits keeps scrolling over blank space. The label should follow the font it is actually drawn with. A label drawn with one font throughout should behave exactly as it does now.

Today `draw` guards the measurement with the `calculated` flag. On the first call it sets the flag and, if `text` is not null, stores `font.stringWidth(text)` in `textWidth`. Every later call skips that block, and the comment above it says so. Everything that follows depends on `textWidth`: the clamping of `offset` to the range 0 down to `-(textWidth - availableWidth)`, and the choice between centering and scrolling (`availableWidth < textWidth`). So a font passed on a later call is used for rendering (`g.setFont(font)`, `font.getHeight()` for the clip) but not for the geometry. The label is then laid out for one font and painted with another.

Take text that is 150 pixels wide in font A, in a 100-wide region, currently scrolled to offset -30. The caller switches to font B, in which the text is 90 wide. Today `textWidth` stays 150, so `availableWidth < textWidth` still holds, the text is drawn at `regionX + offset`, and the range stays 0 to -50. The 90-pixel string slides left, leaving an empty strip on the right. The reverse case is worse. Text that measured 80 in the first font and is 160 in the new one is still treated as fitting. It is drawn centered at `regionX + 10`, 160 pixels wide in a 100-wide clip, so both ends are cut off and it never scrolls, because `step` only moves `offset` and the draw branch ignores it.

The fix is to remember which font the width belongs to and measure again when a different font arrives. I replace the `calculated` flag with a `measuredFont` field. It is private, so no caller depends on it. On each draw, if the text is not null and either nothing has been measured yet or the font differs from `measuredFont`, I call `stringWidth` again and store the font.

"Differs" needs care. In MIDP, `Font.getFont(face, style, size)` may or may not hand back the same instance for equal arguments, and a screen might build its font in each paint. Comparing only by reference would then measure again every frame. That would be harmless for layout and scrolling but wasteful. So a small private static helper treats two fonts as the same when they are the same reference or when `getFace()`, `getStyle()` and `getSize()` all match. Those three values fully define a MIDP font, so equal values mean equal widths. I considered simply measuring on every draw, which is what the rendering path effectively does anyway. I prefer not to, because it would call `stringWidth` on every draw.

That reset is the second part of the fix. When a new measurement gives a different width than the stored one, the old `offset`, direction and pause were computed for a range that no longer exists. The clamp in `draw` would pull `offset` back into range, but it might land mid-scroll or at the far end. So when the width changes I set `offset` to 0, `leftward` to true and `pauseCounter` to `pauseFrames`, which starts the text again at its left edge with a pause so its beginning is readable. The reset happens only when a previous font was recorded. On the very first draw `textWidth` is 0 and `pauseCounter` is 0, and I keep that state untouched. A label drawn with one font throughout then starts scrolling exactly as it does today, with no extra initial pause. If the font changes but the width comes out the same, the scroll position is left alone.

With the new lines, the first example gives `textWidth` 90. The state resets to offset 0, and since 100 is not less than 90 the text is drawn centered at `regionX + 5`. The second example gives 160. The range becomes 0 to -60, and `step` moves the text left after the 20-step pause.

Edge cases. With null text nothing is measured and `textWidth` stays 0, as now, and the draw branch already skips null text. A null font with non-null text failed before on `stringWidth`, and it still fails there on the first draw. On a later draw it fails in the helper or in `getHeight`, so no path that used to work changes. The clamp block after the measurement stays as it is. `step` is unaffected, since it only moves `offset` and its comment about overshooting by one step is still true.

Comments have to follow. The comment above the measurement block now says the opposite of what the code does, so I rewrite it. The `@param font` line and the class description gain a short note that the width follows the font given to `draw`.

A test should pin down several cases. Drawing twice with the same font, or with two distinct but equal fonts, leaves `offset` progressing normally and never resets it. Switching to a font that changes the width puts the text back at the left edge with a full pause. Switching from a narrow to a wide font makes fitting text start to scroll, and the reverse makes it centered. The first draw does not introduce a pause that was not there before.

@@ -7,6 +7,8 @@
  * Displays text that scrolls horizontally when the available width is
  * less than the rendered text width. Pauses at the left and right
  * edges before reversing direction, creating a back-and-forth scroll effect.
+ * The text width follows the font passed to draw: a font with a different
+ * face, style or size is measured again and the scroll restarts.
  */
 public final class ScrollingText {
     private String text;
@@ -15,7 +17,7 @@
     private int textWidth;
     private int offset;
     private int pauseCounter;
-    private boolean calculated;
+    private Font measuredFont;
     private boolean leftward;
 
     /**
@@ -37,19 +39,27 @@
      * it is drawn centered; otherwise it scrolls horizontally.
      *
      * @param g the graphics context to draw on
-     * @param font the font to use for text measurement and rendering
+     * @param font the font to use for text measurement and rendering; when it
+     *             differs from the font used last, the text is measured again
      * @param availableWidth the width of the clipping region in pixels
      * @param regionX the x-coordinate of the clipping region
      * @param regionY the y-coordinate of the clipping region
      */
     public final void draw(Graphics g, Font font, int availableWidth, int regionX, int regionY) {
-        // The width is measured once, with the font given to the first draw. Later font changes do
-        // not remeasure it.
-        if(!calculated) {
-            calculated = true;
-            if(text != null) {
-                textWidth = font.stringWidth(text);
+        // The width belongs to the font it was measured with. A font with a different face, style
+        // or size is measured again, so the scroll range matches the text as it is rendered.
+        if(text != null && (measuredFont == null || !sameFont(font, measuredFont))) {
+            Font previous = measuredFont;
+            measuredFont = font;
+            int width = font.stringWidth(text);
+            if(previous != null && width != textWidth) {
+                // The old offset and pause were meant for the old width. Start again from the left
+                // edge with a pause. The first measurement keeps the initial state untouched.
+                offset = 0;
+                leftward = true;
+                pauseCounter = pauseFrames;
             }
+            textWidth = width;
         }
         // offset moves between 0 and availableWidth - textWidth. At either end it is clamped, the
         // direction flips and a pause of pauseFrames steps starts. For example, text 150 wide in a
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Tells whether two fonts render text at the same width. Distinct
+     * instances with equal face, style and size count as the same font.
+     *
+     * @param a the font given to draw
+     * @param b the font the current width was measured with
+     * @return true if no new measurement is needed
+     */
+    private static boolean sameFont(Font a, Font b) {
+        if(a == b) {
+            return true;
+        }
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+    }
+
+    /**
      * Advances the scroll position by one step. While the pause counter is
      * positive, simply decrements it without moving. Otherwise
      * moves the offset in the current leftward/rightward direction.
